The search popup adapter spells out the same decision several times. Each row's text is chosen between the suggestion and the history entry once when the row is drawn, and again in every click branch. The click handler repeats the text choice and the 70/71 page-view count for both the Search and SearchInto hosts, so it holds four nearly identical blocks. Adding a host or changing a count means touching several places that must stay in step. Please fold this into one clear path. Display, click routing and recorded counts must behave exactly as they do now.

The adapter runs in one of two modes, set by the `type` flag passed to its constructor. In keyword mode a row stands for `getAssociate()` of its `SearchCacheInfo`. In history mode it stands for `getInfo()`. That one fact is written out in three places. `getView` has an if/else that reads one field or the other. The click listener then has a nested if/else for each of the two host activities, so the same field choice appears twice more. Every one of those four click leaves also records a page-view count, 70 for suggestions and 71 for history. The literals are repeated in each leaf, and only a comment explains them.

The host decision and the mode decision are independent, but the code crosses them into a two-by-two grid. The host decides which method receives the text: `jumpSearchInto(text, 0)` on a `Search`, `reSearch(text, "s_book")` on a `SearchInto`. The mode decides which field is the text and which count is recorded. Nothing in a leaf depends on both decisions together. So I can resolve the text through one private helper, route by host in a flat if/else, and record the count once after the routing.

The helper takes the position, looks up the element, and returns `getAssociate()` or `getInfo()` depending on `type`. The click listener must call it at click time, not when the view is bound. Today the listener reads `list.get(position)` inside `onClick`, so a later `setList` is reflected, and the comment above the listener says so. The helper is therefore called inside `onClick`, which keeps that behaviour and keeps the comment true.

One ordering detail matters. Today, a host that is neither `Search` nor `SearchInto` gets no action and no count. The list is also never touched in that case, so a stale position cannot throw there. If I computed the text before checking the host, that case would start calling `list.get`. To avoid that, the helper call sits inside each host branch as the argument. A final `else` returns early before the count is recorded. The "neither host" path stays a pure no-op, and in the two real branches the order stays field read, then host call, then count, as it is now.

For the counts I introduce two private constants for 70 and 71. The single `PVCount.setPV` call picks one with `type ? ... : ...`. The values are what the counting backend probably groups on, so they must stay exactly 70 and 71. The constants only name them; they do not change them. The existing comment about 70 and 71 in both host branches still holds and stays next to the single call. The comment about `SearchInto` getting the fixed "s_book" argument and `Search` getting 0 also stays true and moves up above the routing.

In `getView` the two modes use different guards. Keyword mode skips empty strings via `TextUtils.isEmpty`. History mode skips only null, so an empty history string is still set. I keep that asymmetry on purpose. The text comes from the helper, and a single boolean picks the guard by mode: `type ? !TextUtils.isEmpty(text) : text != null`. Collapsing both into one `isEmpty` check would look tidier, but it would change what an empty history entry shows on a recycled row. That is a visible difference, and nobody asked for it. The comment about recycled rows keeping their previous text stays in front of the guard.

Two examples. In history mode with a `Search` host, take a row whose `getInfo()` is "abc". Today `getView` sets "abc", and a click calls `jumpSearchInto("abc", 0)` and then `setPV(..., 71)`. After the change the helper returns "abc", the same guard passes, and the click produces the same call and then the same count. In keyword mode with a `SearchInto` host, take a row whose `getAssociate()` is "". Today the TextView is left untouched, and a click calls `reSearch("", "s_book")` and records 70. After the change `isEmpty("")` still blocks the `setText`, and the click path yields `reSearch("", "s_book")` followed by 70, as before.

I assume both getters return `String`, since they are passed to `jumpSearchInto`, `reSearch` and `setText` alike. That still has to be checked against the bean. If either returns some other `CharSequence`, the helper's return type needs adjusting. Null handling is unchanged. A null list or element throws in `getView` and in the click path exactly where it does now, because the helper does the same `list.get(position)` followed by a getter call.

Nothing outside the class is affected. Constructor, `setList`, `getList`, `getCount`, `getItem` and `setItemOnclick` keep their signatures and bodies. `SearchPopupWindow` builds the adapter with `false` for local history and `true` for online suggestions, and it gets the same rows and click behaviour. The new members are private, so no caller can depend on them.

A test with a mocked `Search` host and a mocked `SearchInto` host, each run in both modes, should pin down the four click outcomes: which method is called, with which text and second argument, and the count 70 or 71. A fifth case with a plain `Activity` should check that neither the list nor `PVCount` is touched. For display, the cases are: an empty suggestion leaves a recycled row's old text, an empty history string replaces it, and a null history string leaves it.

@@ -31,6 +31,10 @@
      * The type flag is fixed at construction; no setter changes it.
      */
     private Activity activity;
+    // 联想词点击统计
+    private static final int PV_ASSOCIATE_CLICK = 70;
+    // 历史记录点击统计
+    private static final int PV_HISTORY_CLICK = 71;
 
     public SearchPopupWindowAdapter(Activity activity, List<SearchCacheInfo> data, boolean isAssociateKey) {
         inflater = LayoutInflater.from(activity);
@@ -72,6 +76,15 @@
         return position;
     }
 
+    /**
+     * Returns the text a row stands for: the suggestion when the adapter shows keywords, the
+     * history entry otherwise. Reads the list at call time.
+     */
+    private String getItemText(int position) {
+        SearchCacheInfo info = list.get(position);
+        return type ? info.getAssociate() : info.getInfo();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view;
@@ -89,18 +102,13 @@
             view.setTag(holder);
         }
 
-        // 关键词联想
-        if (type) {
-            // An empty suggestion or null history text leaves the TextView untouched, so a
-            // recycled row keeps the text of its previous item.
-            if (!TextUtils.isEmpty(list.get(position).getAssociate())) {
-                holder.tv.setText(list.get(position).getAssociate());
-            }
-        } else {
-            // 历史记录
-            if (list.get(position).getInfo() != null) {
-                holder.tv.setText(list.get(position).getInfo());
-            }
+        // 关键词联想 / 历史记录
+        String text = getItemText(position);
+        // An empty suggestion or null history text leaves the TextView untouched, so a
+        // recycled row keeps the text of its previous item.
+        boolean hasText = type ? !TextUtils.isEmpty(text) : text != null;
+        if (hasText) {
+            holder.tv.setText(text);
         }
 
         // The listener reads whatever element sits at the captured index when the click happens,
@@ -109,31 +117,20 @@
 
             @Override
             public void onClick(View v) {
-                // A host that is neither Search nor SearchInto gets no action and no count.
+                // With SearchInto the text goes to reSearch with the fixed "s_book" argument,
+                // while Search receives it through jumpSearchInto with 0.
                 if (activity instanceof Search) {
-                    if (type) {
-                        ((Search) activity).jumpSearchInto(list.get(position).getAssociate(), 0);
-                        // Count 70 is recorded for suggestion clicks and 71 for history clicks, in
-                        // both host branches.
-                        PVCount.setPV(activity.getApplicationContext(), 70);
-                    } else {
-                        ((Search) activity).jumpSearchInto(list.get(position).getInfo(), 0);
-                        PVCount.setPV(activity.getApplicationContext(), 71);
-                    }
-
+                    ((Search) activity).jumpSearchInto(getItemText(position), 0);
                 } else if (activity instanceof SearchInto) {
-
-                    // With SearchInto the text goes to reSearch with the fixed "s_book" argument,
-                    // while Search receives it through jumpSearchInto with 0.
-                    if (type) {
-                        ((SearchInto) activity).reSearch(list.get(position).getAssociate(), "s_book");
-                        PVCount.setPV(activity.getApplicationContext(), 70);
-                    } else {
-                        ((SearchInto) activity).reSearch(list.get(position).getInfo(), "s_book");
-                        PVCount.setPV(activity.getApplicationContext(), 71);
-                    }
-
+                    ((SearchInto) activity).reSearch(getItemText(position), "s_book");
+                } else {
+                    // A host that is neither Search nor SearchInto gets no action and no count.
+                    return;
                 }
+                // Count 70 is recorded for suggestion clicks and 71 for history clicks, in
+                // both host branches.
+                PVCount.setPV(activity.getApplicationContext(),
+                        type ? PV_ASSOCIATE_CLICK : PV_HISTORY_CLICK);
             }
         });
 
